The region list endpoint turns every row returned by the store into its own region entry. If the store returns the same region more than once, for example because several resources sit in one region, callers get repeated regions in the response. Each distinct region should appear once, in the order it is first returned, so that region pickers and counts built on this list stay correct.

Today the method copies the request into a query PO, calls selectRegionsByPlatform, and then copies each row into a fresh RsRegionListQueryWithResourceAbilityRspRegionBo that goes straight into regionList. Nothing in this loop compares a new entry with earlier ones, and the comment there says plainly that each row becomes one region entry. The rows are RsInfoResourcePo objects, which are resource records, so one region may well come back once for each resource that lives in it. Whether the mapper's SQL already collapses such rows still has to be checked. Either way, the method makes no promise of its own, and the response type only exposes a list of regions.

I want to remove duplicates here, by comparing the region entries after the copy rather than the source rows. Only the properties that survive BeanUtils.copyProperties reach the caller. Two resource rows can differ in resource-specific columns and still produce identical region entries, and those are the duplicates a caller sees. One option is to rely on equals on the region BO, but nothing here shows that it is defined. Another is to pick a fixed key field, but that would tie the method to field names I cannot see from here. Converting each entry with hutool's BeanUtil.beanToMap gives a value-based key over all readable properties without naming any of them. hutool is already on the classpath through StrUtil. A HashSet of those maps records what has been seen. When add returns true the entry is kept, so the first occurrence wins and the query order is preserved.

Edge cases: a null or empty mapper result still leaves regionList empty and still yields a success response, because the set is created inside the existing null check. Properties that are null still take part in the key, since beanToMap with only the bean argument keeps null values. Two entries that match except for one null field therefore stay separate, which is the conservative choice. A null element inside the list still makes copyProperties throw, as it does today, so that behaviour does not change. Validation and the "8887" failure path are untouched. The comment on the copy needs rewording because one row no longer always becomes one entry.

Example: suppose the mapper returns three rows whose copied region properties are A, A, B. Today the response regions are [A, A, B]. After the change they are [A, B]. If the rows come back as B, A, B, today's result is [B, A, B] and the new one is [B, A], because order follows first appearance.

A test should stub the mapper to return rows that copy into identical entries mixed with distinct ones. It should then assert the size and order of getRegions(), and it should check that a null mapper result still gives an empty list with a success code.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.zenronix.mcmp.resource.ability.api.RsRegionListQueryWithResourceAbilityService;
@@ -19,7 +20,10 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,12 +62,17 @@
         // A null result from the mapper is treated like an empty one, and both produce a success
         // response with an empty regions list.
         if (rsInfoResourcePos != null) {
+            // One region may back several resources, so entries whose copied properties are all
+            // equal are reported only once.
+            Set<Map<String, Object>> seenRegions = new HashSet<>();
             for (RsInfoResourcePo rPo : rsInfoResourcePos) {
                 RsRegionListQueryWithResourceAbilityRspRegionBo rBo = new RsRegionListQueryWithResourceAbilityRspRegionBo();
-                // Each row's same-named properties become one region entry, keeping the order the
-                // query returned.
+                // Each row's same-named properties form a region entry; only the first occurrence
+                // of an entry is kept, so the order the query returned is preserved.
                 BeanUtils.copyProperties(rPo, rBo);
-                regionList.add(rBo);
+                if (seenRegions.add(BeanUtil.beanToMap(rBo))) {
+                    regionList.add(rBo);
+                }
             }
         }
 
